Scripts can only address nodes in a NodeList from the front. To reach the last node, a script has to read `length`, subtract one and pass the result to `item`, and must handle the empty list itself. Give scripts an `at` method on NodeList that takes an index like `item` does, but lets a negative index count back from the end, so that `at(-1)` is the last node. An index that falls outside the list at either end should give null. The list must still be read live, and `item` and `length` must behave exactly as they do now.

The binding gives scripts a `length` property and an `item` method. `item` converts its first argument to an int and hands that int straight to `get_Item`, then wraps whatever node comes back. Nothing between the conversion and the lookup looks at the sign of the index, so there is no notion of counting from the end. A script that wants the last node has to combine two members, and it has to remember that an empty list turns `length - 1` into -1.

With a three-node list, `item(1)` passes 1 to `get_Item` and returns the second node wrapped, while `item(-1)` passes -1 as it stands. What the list does with -1 is its own affair; it probably gives null or throws, but either way it is not the last node. With the new method, `at(1)` gives the same node as `item(1)`, and `at(-1)` becomes -1 + 3 = 2, so the third node comes back.

The tempting shortcut is to teach `item` itself about negative indexes. I don't want that. `item` is the established DOM method, and scripts written for it may rely on what a negative argument does today, for instance to end a backwards loop. Changing its meaning would alter results for existing pages without warning. A separate `at` follows the relative indexing that script authors already know from arrays, and it leaves `item` alone.

The two methods share most of their work: converting the first argument and turning a looked-up node into a script value. Copying that rather dense conversion expression would invite the copies to drift apart, so I move it into a small helper, `toIndex`, and put the lookup and wrapping into `wrapNodeAt`. `item` then becomes the plain composition of the two, with the same calls in the same order: conversion first, then `get_Item`, then the cast to `DOMObject`, then null or the wrapped value.

`at` does its own range check after adjusting a negative index, because I don't want its result to hinge on how `get_Item` treats bad positions. On three nodes, `at(-3)` becomes 0 and gives the first node, `at(-4)` becomes -1 and gives null, and `at(3)` fails the upper bound and gives null. On an empty list `at(-1)` stays at -1 and `at(0)` is not below a length of 0, so both give null. Adding a non-negative length to a negative int cannot overflow, so even the smallest int is safe. Arrays answer undefined for a miss, but null is what `item` already hands back when the lookup finds nothing, and matching the neighbouring method matters more here.

The list is live, so the length must not be remembered between calls. `at` reads it on every call, and it does so after converting the argument, so that the bounds are as fresh as possible when the lookup happens. A call with no arguments still fails on `args[0]` with `ArrayIndexOutOfBoundsException`, just as `item` does. I keep that shared behaviour rather than inventing a different rule for one method, and I say so in the comment.

The comment at the top of the file names `item` as the only method and speaks of "both" members, which stops being true, so it needs to describe `at` and the negative index as well. Elsewhere the program registers this binding by constructing it with a context, and that needs no change. The one side effect a page could notice is that a script testing whether a NodeList has `at` now finds it, which is the purpose.

A test should pin down `at(0)`, `at(-1)` and `at(-3)` on a three-node list, null for `at(3)` and `at(-4)`, and null for `at(0)` and `at(-1)` on an empty one. It should also append a node between two `at(-1)` calls and expect the second to return the new node. For `item`, checking that `item(1)` still returns the second node guards the shared helpers. I still have to check that a method registered this way reaches scripts through the prototype just as `item` does, which is probably so since both go through `defineMethod`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a node list to scripts as the "NodeList" class, with a read-only "length" property and
- * an "item" method. Both read from the wrapped NodeList on every call, so scripts always see its
- * current contents. item converts its first argument to an int index and wraps the returned node
- * in this binding's context. initialize then replaces the script value with the prototype from the
- * context's ScriptPrototypeService.
+ * "item" and "at" methods. All of them read from the wrapped NodeList on every call, so scripts
+ * always see its current contents. Both methods convert their first argument to an int index and
+ * wrap the returned node in this binding's context; at also counts negative indexes back from the
+ * end of the list. initialize then replaces the script value with the prototype from the context's
+ * ScriptPrototypeService.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -44,10 +45,22 @@
                 return NodeListBinding.this.getItem(list, args);
             }
         });
+        registry.defineMethod("at", new BinaryCallback<NodeList, ScriptValue[], ScriptValue>() {
+            @Override
+            public ScriptValue call(NodeList list, ScriptValue[] args) {
+                return NodeListBinding.this.getAt(list, args);
+            }
+        });
     }
 
     private ScriptValue getLength(NodeList list) {
         return this.toScriptValue(TypeHelper.box(Integer.valueOf(list.getLength())));
+    }
+
+    /** Converts the first script argument to an int index. */
+    private static int toIndex(ScriptValue[] args) {
+        return TypeHelper.unbox(ValueConverter.changeType(args[0].toObject(),
+                TypeHelper.toType(int.class)), int.class).intValue();
     }
 
     /**
@@ -57,8 +70,28 @@
      * it returns. A null lookup result is returned to the script as null.
      */
     private ScriptValue getItem(NodeList list, ScriptValue[] args) {
-        DOMObject node = TypeHelper.as(list.get_Item(TypeHelper.unbox(ValueConverter.changeType(args[0].toObject(),
-                TypeHelper.toType(int.class)), int.class).intValue()), DOMObject.class);
+        return this.wrapNodeAt(list, toIndex(args));
+    }
+
+    /**
+     * Like getItem, but a negative index counts back from the end of the list, so at(-1) is the
+     * last node. An index outside the list at either end returns null. A call with no arguments
+     * throws ArrayIndexOutOfBoundsException, as it does for item.
+     */
+    private ScriptValue getAt(NodeList list, ScriptValue[] args) {
+        int index = toIndex(args);
+        int length = list.getLength();
+        if (index < 0) {
+            index += length;
+        }
+        if (index < 0 || index >= length) {
+            return null;
+        }
+        return this.wrapNodeAt(list, index);
+    }
+
+    private ScriptValue wrapNodeAt(NodeList list, int index) {
+        DOMObject node = TypeHelper.as(list.get_Item(index), DOMObject.class);
         return node == null ? null : ObjectWrapper.wrap(node, this.getContext()).toScriptValue();
     }
 
